The prep checklist screen spells out the same decisions several times over. Loading, error and content each set view visibility by hand, the storage tips, day labels and ticked rows repeat their view settings in both branches of an if, and the request leaves its result in two nullable variables that have to be interpreted together later. A new state or message means touching several places that can easily drift apart. Please simplify this so that each decision is made once and request handling is separate from display. What the user sees must stay exactly the same, including every message.

The screen has three groups, `loadingGroup`, `errorGroup` and `contentGroup`, and only one of them is meant to be visible at a time. No single piece of code says so. `showLoading()` sets all three, `showError()` sets two and relies on `stopLoading()` to hide the third, and `renderResult()` sets the same pair to the opposite values and also leans on `stopLoading()`. The rule holds today, but I have to read four functions together to confirm it.

The request has a similar problem in another form. The coroutine starts with `result` and `errMsg`, both null, and fills in one, the other or neither. The main-thread block then works out what happened from the combination. A 200 reply without `"ok": true` is a failure expressed as a non-null `result` and a null `errMsg`, which I only understand by reading both ends of the block.

The catch branch makes this more indirect. It assigns the literal `"timed out"` to `errMsg` for every exception, only so that the later `raw.contains("timed out", true)` test picks the generic sentence. One part of the function is signalling another through a magic string, when the code already knows at the catch that the generic message is wanted.

For the groups I want one helper, `showOnly()`, that takes the group to show and hides the other two. It is built on a smaller `setShown()`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. `stopLoading()` then only clears the flag and removes the callback, and each of its callers follows it with `showOnly()`, so `loadingGroup` is still hidden in the same main-thread pass.

For the request I want a type that can only be one of two things: a checklist to render, or a message to show. A small private sealed class `Outcome` with `Ready` and `Failed` does that. `generate()` shrinks to showing the loading state, reading the email, and a `when` over the outcome. The combination of two nulls can no longer occur, because there are no nullable variables left to combine.

A simpler idea is to return the `JSONObject` itself and put the failure reason in its `error` field. I reject it because it changes results. A 200 reply with `"ok": false` and an `error` text shows the generic sentence today, since only the non-200 branch reads that field, and a merged object would start showing the server's text. A non-200 body that happened to contain `"ok": true` would also be rendered. Kotlin's `runCatching` around the whole request is no better, because it catches every `Throwable`, while the present catch stops at `Exception`.

The threading needs care. At present the coroutine launches on `Dispatchers.IO` and hops to `Dispatchers.Main` for the display. In the new shape the launch uses the default dispatcher of `lifecycleScope`, which is the main thread, and `requestChecklist()` wraps its own work in `withContext(Dispatchers.IO)`. The network calls still run on IO and the views are still touched on the main thread. If the scope is cancelled while the request is running, `withContext` throws on the way back, so nothing is rendered, just as the present switch to main would refuse to run.

The choice of wording moves into `failureText()`, which takes the reason and returns the sentence. It keeps both existing conditions: a blank reason, or one containing "timed out" in any case, gives the generic sentence, and anything else is quoted. The "timed out" check has to stay even though the catch no longer produces that string, because a server may send an `error` with those words and today that shows the generic text.

Take a non-200 reply with the body `{"error":"quota reached"}`. Today `errMsg` becomes "quota reached" and the screen shows "Couldn't build the prep plan: quota reached". In the new code the same string goes to `failureText()`, which returns the same sentence inside `Failed`. Now take a 200 reply with the body `{"ok":false}`. Today `result` is set, `optBoolean("ok")` is false, `errMsg` is null, and the generic sentence appears. In the new code `Failed(failureText(""))` is built right where the reply is read, and the user sees that same sentence.

The error body has a few odd cases of its own. It may be missing, may not be JSON, or may have a blank `error`. At present each of these ends as a null `errMsg`. With `orEmpty()` the first two become an empty string, and a blank value passes through as it is, so the explicit `takeIf` is no longer needed because `failureText()` tests for blank itself. The fallback from `errorStream` to `inputStream` stays, and if opening that stream throws, the catch still leads to the generic message.

The storage tips repeat two visibility assignments in each branch and build their text with a `StringBuilder` and an index check for the newline. `joinToString("\n")` gives the same text: tips "a" and "b" still become two bulleted lines with no trailing newline. One small internal difference is that with no tips the hidden text view now receives an empty string instead of being left alone. The day label behaves alike, receiving "For: " while it is hidden when `forDays` is blank. Neither view is shown in those cases, so nothing on screen differs.

The click listener in `addTaskRow()` sets the same four properties in both branches with opposite values. I prefer to state each property once with its two values. After the first tap `done` is true, so the tick is "✓" in `pantry_ink` and the task text is `pantry_muted` and struck through. After the second tap the tick is "○" in `pantry_muted`, and the text returns to `pantry_ink` with only the strike-through bit cleared. The paint flags still need `or` in one direction and `and` with the inverse in the other, so that other flags survive.

The class is started by an intent from the meal-prep screen, and a test builds an intent for it with an empty `meals_json` array. Neither depends on anything I am reshaping: the new functions and the sealed class are private, and the class name and the extras are not involved. The comment above the email read does need rewording, because the value is now passed to a function instead of being captured by the coroutine.

Tests should pin down the messages and the groups. Useful cases are a 200 with `"ok": true`, a 200 without it, a non-200 with a quoted reason, a non-200 whose reason contains "Timed Out", a non-JSON error body, and a failed connection. For each, exactly one of the three groups should be visible afterwards, and the error text should match today's wording. Two taps on a row should bring back the "○", the colour and the paint flags that apply when `done` is false. Feeding in the replies probably needs a fake server, and how the test setup would redirect the endpoint still has to be checked.

@@ -77,11 +77,20 @@
      */
     private fun userEmail(): String = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("email", "") ?: ""
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Shows one of the three screen groups and hides the other two.
+    private fun showOnly(group: View) {
+        setShown(binding.loadingGroup, group === binding.loadingGroup)
+        setShown(binding.errorGroup, group === binding.errorGroup)
+        setShown(binding.contentGroup, group === binding.contentGroup)
+    }
+
     private fun showLoading() {
         loading = true
-        binding.loadingGroup.visibility = View.VISIBLE
-        binding.errorGroup.visibility = View.GONE
-        binding.contentGroup.visibility = View.GONE
+        showOnly(binding.loadingGroup)
         msgIndex = 0
         binding.tvLoadingMain.text = loadingMsgs[0]
         // Removes any pending cycle before posting a new one, so repeated retries never stack two
@@ -93,24 +102,34 @@
     private fun stopLoading() {
         loading = false
         handler.removeCallbacks(cycleMsgs)
-        binding.loadingGroup.visibility = View.GONE
     }
 
     private fun showError(msg: String) {
         stopLoading()
-        binding.contentGroup.visibility = View.GONE
-        binding.errorGroup.visibility = View.VISIBLE
+        showOnly(binding.errorGroup)
         binding.tvError.text = msg
     }
 
     private fun generate() {
         showLoading()
-        // Reads preferences on the main thread before switching to IO, and the value is captured
-        // for the request body.
+        // Reads preferences on the main thread, before requestChecklist() switches to IO.
         val email = userEmail()
-        lifecycleScope.launch(Dispatchers.IO) {
-            var result: JSONObject? = null
-            var errMsg: String? = null
+        lifecycleScope.launch {
+            when (val outcome = requestChecklist(email)) {
+                is Outcome.Ready -> renderResult(outcome.checklist)
+                is Outcome.Failed -> showError(outcome.message)
+            }
+        }
+    }
+
+    // A request ends either with a checklist to render or with the text to show instead.
+    private sealed class Outcome {
+        class Ready(val checklist: JSONObject) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    private suspend fun requestChecklist(email: String): Outcome =
+        withContext(Dispatchers.IO) {
             try {
                 val reqBody = JSONObject().apply {
                     put("email", email)
@@ -131,44 +150,39 @@
                 try {
                     conn.outputStream.use { it.write(reqBody.toString().toByteArray(Charsets.UTF_8)) }
                     if (conn.responseCode == 200) {
-                        result = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                        val reply = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
+                        // Success needs both a 200 response and "ok": true. A 200 without it shows
+                        // the generic message.
+                        if (reply.optBoolean("ok")) Outcome.Ready(reply) else Outcome.Failed(failureText(""))
                     } else {
                         // Falls back to inputStream when errorStream is null.
                         val err = (conn.errorStream ?: conn.inputStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                        // Keeps the server's "error" field only when the body parses as JSON and
-                        // the field is non-blank. Otherwise errMsg stays null.
-                        errMsg = err?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }?.takeIf { it.isNotBlank() }
+                        // The server's "error" field, or an empty reason when there is no body or
+                        // it does not parse as JSON.
+                        val reason = err?.let { runCatching { JSONObject(it).optString("error") }.getOrNull() }.orEmpty()
+                        Outcome.Failed(failureText(reason))
                     }
                 } finally {
                     conn.disconnect()
                 }
             } catch (e: Exception) {
-                // Every exception is mapped to "timed out", which the main-thread branch turns
-                // into the generic retry message.
-                errMsg = "timed out"
+                // Every exception gives the generic retry message.
+                Outcome.Failed(failureText(""))
             }
-            withContext(Dispatchers.Main) {
-                // Success needs both a 200 response and "ok": true. A 200 without it leaves errMsg
-                // null, so the generic message is shown.
-                if (result != null && result.optBoolean("ok")) {
-                    renderResult(result)
-                } else {
-                    val raw = errMsg ?: ""
-                    // Example: a server error "quota reached" shows "Couldn't build the prep plan:
-                    // quota reached", while a blank or timeout reason shows the try-again text.
-                    val msg = if (raw.contains("timed out", true) || raw.isBlank())
-                        "That took too long or the connection dropped. Please try again."
-                    else "Couldn't build the prep plan: $raw"
-                    showError(msg)
-                }
-            }
-        }
-    }
+        }
+
+    /**
+     * Example: a server error "quota reached" gives "Couldn't build the prep plan: quota reached",
+     * while a blank or timeout reason gives the try-again text.
+     */
+    private fun failureText(reason: String): String =
+        if (reason.isBlank() || reason.contains("timed out", true))
+            "That took too long or the connection dropped. Please try again."
+        else "Couldn't build the prep plan: $reason"
 
     private fun renderResult(j: JSONObject) {
         stopLoading()
-        binding.errorGroup.visibility = View.GONE
-        binding.contentGroup.visibility = View.VISIBLE
+        showOnly(binding.contentGroup)
         // Clears rows from an earlier render so a retry does not duplicate sections.
         binding.sectionsContainer.removeAllViews()
 
@@ -195,20 +209,10 @@
         }
 
         val tips = j.optJSONArray("storageTips") ?: JSONArray()
-        if (tips.length() > 0) {
-            val sb = StringBuilder()
-            for (k in 0 until tips.length()) {
-                // Joins tips one per line with a bullet, so two tips give "•  a\n•  b".
-                if (k > 0) sb.append("\n")
-                sb.append("•  ").append(tips.optString(k))
-            }
-            binding.tvStorageTips.text = sb.toString()
-            binding.tvStorageHeader.visibility = View.VISIBLE
-            binding.tvStorageTips.visibility = View.VISIBLE
-        } else {
-            binding.tvStorageHeader.visibility = View.GONE
-            binding.tvStorageTips.visibility = View.GONE
-        }
+        // Joins tips one per line with a bullet, so two tips give "•  a\n•  b".
+        binding.tvStorageTips.text = (0 until tips.length()).joinToString("\n") { "•  " + tips.optString(it) }
+        setShown(binding.tvStorageHeader, tips.length() > 0)
+        setShown(binding.tvStorageTips, tips.length() > 0)
     }
 
     private fun addTaskRow(task: String, forDays: String) {
@@ -219,30 +223,21 @@
         val text = row.findViewById<TextView>(R.id.prepTaskText)
         val forView = row.findViewById<TextView>(R.id.prepTaskFor)
         text.text = task
-        if (forDays.isNotBlank()) {
-            forView.text = "For: $forDays"
-            forView.visibility = View.VISIBLE
-        } else {
-            forView.visibility = View.GONE
-        }
+        forView.text = "For: $forDays"
+        setShown(forView, forDays.isNotBlank())
         // State lives only in this listener's closure, so it starts unticked and is lost when
         // sections are re-rendered. The first tap sets the tick and strike-through.
         var done = false
         row.setOnClickListener {
             done = !done
-            if (done) {
-                tick.text = "✓"
-                tick.setTextColor(ContextCompat.getColor(this, R.color.pantry_ink))
-                text.paintFlags = text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text.setTextColor(ContextCompat.getColor(this, R.color.pantry_muted))
-            } else {
-                tick.text = "○"
-                tick.setTextColor(ContextCompat.getColor(this, R.color.pantry_muted))
-                // Clears only the strike-through bit and leaves the other paint flags as they
-                // were.
-                text.paintFlags = text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                text.setTextColor(ContextCompat.getColor(this, R.color.pantry_ink))
-            }
+            val ink = ContextCompat.getColor(this, R.color.pantry_ink)
+            val muted = ContextCompat.getColor(this, R.color.pantry_muted)
+            tick.text = if (done) "✓" else "○"
+            tick.setTextColor(if (done) ink else muted)
+            text.setTextColor(if (done) muted else ink)
+            // Changes only the strike-through bit and leaves the other paint flags as they were.
+            text.paintFlags = if (done) text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
         binding.sectionsContainer.addView(row)
     }
